On the trading screen, the continue button and the back key each spell out the same exit on their own, so a change to where the screen goes or how it closes can easily reach only one. Keep that exit in one place, with behaviour unchanged.

The `swipe_continue` case and the branch of the back-key handling where `sending` is false contain the same two statements: start one particular activity with a fresh `Intent`, then call `finish()`. They are meant to be one action, leaving the trading screen, but nothing in the code ties them together. If someone later adds an extra to the intent or points it at another activity, they have to remember both copies, and a missed one means the button and the key quietly behave differently.

I move the pair into a small private method, `leaveScreen()`, and call it from both places. Another way would be to have the key handling trigger a click on the button, but that ties a key press to a view and its listener for no gain. Sending both through `onClick` has the same drawback, since that method chooses its action by view id. A plain method with no parameters is enough, because the two copies differ in nothing, not even the target class.

The `sending` check has to stay where it is, in the key handling, and not move into the new method. The button case has no such check today, and putting one in the shared method would add a condition to the button that it does not have now. The order inside the method also stays: `startActivity` first, then `finish()`. The method is private, so nothing outside the class gains a new entry point.

Take a back press with `sending` true: the present lines show the `R.string.trading` toast and the screen stays, and the new lines do the same. With `sending` false, the present lines start the target activity and finish this one, and the new lines do exactly that through `leaveScreen()`. A tap on `swipe_continue` gives the same start and finish before and after. A test should pin down those three cases, checking that both exits launch the same target and leave the activity finishing, and that the toast case launches nothing.

@@ -726,10 +726,18 @@
                 break;
             // Continuing goes back to UILeShouYin and closes this screen.
             case R.id.swipe_continue:
-                startActivity(new Intent(LsyNLTrading.this, UILeShouYin.class));
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * The one way out of this screen by user action, shared by the continue button and the back
+     * key. It does not look at sending; a caller that must wait for the request checks it first.
+     */
+    private void leaveScreen() {
+        startActivity(new Intent(LsyNLTrading.this, UILeShouYin.class));
+        finish();
     }
 
     @Override
@@ -747,8 +755,7 @@
             if (sending) {
                 MeTools.showToast(this, getString(R.string.trading));
             } else {
-                startActivity(new Intent(LsyNLTrading.this, UILeShouYin.class));
-                finish();
+                leaveScreen();
             }
             return true;
         }
